The score dial only works out its radius, centre and text size when a model is set. If the model is set before the view has been laid out, the dial is drawn with a zero radius at the top-left corner. If the view later changes size, for example on rotation, the dial stays at the old centre. The dial should always follow the view's current size.

Today onLayout only stores viewWidth and viewHeight. Everything that depends on them is computed inside initValue, which runs only from setDataModel. That covers minLength, progressRaduis, size, topHeight and centerPoint. The existing comment in onLayout admits the gap: a setDataModel call before the first layout computes a zero radius and a centre at the origin. The javadoc on setDataModel asks callers to wait until after layout. Nothing protects a caller who sets the model early, for example in onCreate. Nothing protects a view whose size changes after the model is set either.

Take a model set before layout. viewWidth and viewHeight are both 0, so minLength, progressRaduis and size are 0 and centerPoint is (0,0). The circle and arc collapse to a point, and the score is drawn at 0sp in the corner. The view then gets 600x800, but none of those values change. With the fix, the same layout gives minLength 600, radius 300*7/10 = 210, text size 30 and centre (300,400). Now take a view that was 600x800 when the model was set and becomes 800x600. Today it keeps centre (300,400) and sits off-centre. With the fix the centre becomes (400,300). The radius stays 210 because minLength is still 600.

I move the geometry lines out of initValue into one private helper. initValue calls it, as before, and onLayout calls it whenever `changed` is true and a model is present. I considered recomputing the geometry in onDraw instead. That would redo the work every animation frame for three seconds and mix sizing into drawing. onLayout is where the sizes are captured, so deriving from them there keeps one source of truth. I keep the dataModel check because nothing is drawn without a model, and setDataModel computes the geometry anyway when it arrives. The `changed` flag is true on the first layout from zero size and on any later resize. An unchanged relayout therefore does no extra work. After recomputing I call invalidate() so the new geometry is drawn. onLayout runs on the UI thread, so the thread check in invalidateView is not needed there.

The animation state is not touched on relayout. progressSweepAngle, sesameJiFen and the animator keep running as they are, so a resize in the middle of the animation only moves and rescales the dial. The helper assigns exactly the same fields with exactly the same integer arithmetic as before. A model set after layout therefore gets the same values it gets today. Two comments become false and need mending: the onLayout comment about the zero radius, and the setDataModel javadoc that requires calling after layout. The worked 600x800 example stays with the moved lines.

A test should set a model on an unlaid-out view and then lay it out at 600x800. It should check a radius of 210 and a centre of (300,400). It should then relayout at 800x600 and check a centre of (400,300) while the animation values are left alone.

@@ -127,10 +127,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Log.d(TAG, "onLayout: ");
-        // initValue reads these sizes, so a setDataModel call before the first layout computes a
-        // zero radius and a centre at the origin.
         viewWidth = right - left;
         viewHeight = bottom - top;
+        // The geometry follows the current size, so a model set before the first layout, or a
+        // later change of size, is drawn at the right radius and centre.
+        if (changed && dataModel != null) {
+            updateGeometry();
+            invalidate();
+        }
 
     }
 
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Call this after layout so the view sizes are known. bAnimation chooses between the delayed
-     * animation and an immediate full arc.
+     * This may be called before or after layout; the geometry is recomputed whenever the layout
+     * changes. bAnimation chooses between the delayed animation and an immediate full arc.
      */
     public void setDataModel(SesameModel sesameModel, boolean bAnimation) {
 
@@ -258,16 +262,20 @@
     }
 
 
+    private void updateGeometry() {
+        // For a 600x800 view: minLength is 600, the radius is 300*7/10=210, the text size is
+        // 30, topHeight is 90 and the centre is (300,400).
+        minLength = Math.min(viewHeight, viewWidth);
+        progressRaduis = minLength / 2 * 7/10;
+        size = minLength / 20;
+        topHeight =  viewWidth /2 * 3/10;
+        centerPoint.set(viewWidth / 2, viewHeight / 2);
+    }
+
     private void initValue(boolean bAnimation) {
         if (dataModel != null) {
 
-            // For a 600x800 view: minLength is 600, the radius is 300*7/10=210, the text size is
-            // 30, topHeight is 90 and the centre is (300,400).
-            minLength = Math.min(viewHeight, viewWidth);
-            progressRaduis = minLength / 2 * 7/10;
-            size = minLength / 20;
-            topHeight =  viewWidth /2 * 3/10;
-            centerPoint.set(viewWidth / 2, viewHeight / 2);
+            updateGeometry();
 
             // The number shown before the animation runs is the model's minimum total.
             sesameJiFen = String.valueOf(dataModel.getTotalMin());
